When a user taps a doctor or clinic notification about a response and the response id in it is not a number, nothing opens, although the same notification also carries the id of the doctor or clinic. Such a tap should open that doctor or clinic screen instead.

The reverse case matters too: a readable response id should open the response details even when the doctor or clinic id is not numeric, which crashes today. If neither id is readable, stay on the profile. Keep the debug log for unreadable response ids, and leave notifications without a section as they are.

Branches 0 and 2 of invoke handle notifications that concern a doctor and a clinic. Both parse value with toInt and sectionItem with toIntOrNull, and then split on section. For NotificationSection.RESPONSE they open ResponseDetailsActivity if the response id is readable, and for NotificationSection.NONE they open DoctorActivity or ClinicActivity with the id from value.

The gap is in the RESPONSE path. If sectionItem is not a number, responseId is null and the only effect is a Timber.d call. The user taps a notification and sees no reaction. Yet by that point value has already been parsed into id, which is exactly the argument the NONE path passes to the doctor or clinic screen, so the data for a sensible second choice is there and goes unused.

The same parsing order causes the opposite fault. Because value.toInt() runs before section is checked, a notification with a perfectly good response id fails with NumberFormatException when value is not numeric. The id that breaks the tap is one the RESPONSE path never uses. Once value becomes a fallback, it makes sense to read it only when the fallback is needed, and to read it leniently.

Take branch 0 with section RESPONSE, value "17" and sectionItem "abc". At present id is 17, responseId is null, the exception object is logged at debug level and no screen opens. With the change the same log entry is written, and then DoctorActivity starts with 17. In branch 2 the same strings lead to ClinicActivity with 17.

Now take section RESPONSE, value "abc" and sectionItem "42". At present value.toInt() throws before section is looked at, so response 42 is never shown. With the change sectionItem is read first, gives 42, and ResponseDetailsActivity starts with it. value is not parsed at all in that case, so its content cannot matter.

The two branches need identical rules and differ only in the screen they fall back to. I therefore put the rules in one private function, openResponse, and let each branch pass a lambda that opens its own screen. Writing the fallback out in both branches would work as well, but it would double the part that is easiest to get subtly wrong, namely the order in which the two ids are tried. A function type of (Int) -> Unit is enough, because the lambda already has fragment in scope.

I considered falling through to the NONE handling instead, by treating a RESPONSE notification with a bad sectionItem as if its section were NONE. That is shorter, but NONE parses value strictly, so a notification in which both ids are unreadable would throw. Today a bad sectionItem alone is tolerated, and I want the fallback to be at least as tolerant. Hence openResponse uses toIntOrNull on value, and when that also gives null, it simply ends after the log entry.

The log call stays for every unreadable response id, including the cases where the fallback succeeds. The malformed sectionItem is still a fault in the notification data, and a working fallback would otherwise hide it completely. I keep the message as it is, "Doctor response id should not be null!", even though the clinic branch shares it, because rewording it has nothing to do with where a tap leads.

For NONE I keep the strict value.toInt(), now inside that section's own branch. A non-numeric value there still throws NumberFormatException, and it does so before requireContext is called, as it does now. There is no second id to fall back on in that path, so softening it would be a separate decision about hiding bad data, and the request explicitly leaves those notifications alone.

One consequence concerns a detached fragment. With an unreadable sectionItem and a numeric value, the present code only logs and never asks for a context. The fallback has to launch a screen, so it calls fragment.requireContext(), which throws IllegalStateException if the fragment is detached. Every other launch in these branches has the same requirement, so I accept it. I do pass the fragment to openResponse rather than a context, so that the case where neither id is readable still needs no context. A tap on a detached fragment is probably rare anyway, since the list belongs to that fragment's view.

The fallback rests on value meaning the same thing in both sections. The code supports this, since it parses value into the same id before it looks at section and requires it to be numeric for RESPONSE too. It is still an inference: whoever produces these notifications probably fills value with the doctor or clinic id regardless of section, and that is worth checking against real payloads. The constructor and the signature of invoke stay the same, so onNotificationClick in ProfileFragment, which constructs this class, needs no adjustment. The file header and the branch comments do need new wording, because they describe RESPONSE as opening response details only, and value as having to be numeric in that path.

A test should pin down the combinations for both branches under RESPONSE. With "17" and "42" the response details open with 42, and with "abc" and "42" they open with 42 as well. With "17" and "abc" the doctor or clinic screen opens with 17, depending on the branch, and with "abc" in both fields no screen starts and nothing is thrown. For NONE, one case with "17" should open the owner's screen, and one with "abc" should still throw NumberFormatException. The doctor and clinic cases deserve separate assertions, because swapping the two lambdas is the one mistake the shared function cannot prevent.

@@ -3,8 +3,9 @@
  * bound to a ProfileFragment. The bound receiver supplies the Context for every launch, and the
  * notification's actionData supplies the action, its string value, the section and the section
  * item. The action is matched by its ordinal rather than by constant, so reordering that enum
- * changes which branch runs. Branches 0 and 2 split again on the section: RESPONSE opens response
- * details, and NONE opens the doctor or the clinic screen.
+ * changes which branch runs. Branches 0 and 2 split again on the section: NONE opens the doctor or
+ * the clinic screen, and RESPONSE opens response details, falling back to that same doctor or
+ * clinic screen when the response id cannot be read.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
@@ -43,37 +44,33 @@
                 // Dispatches on the position of the action in its enum
                 when (action.ordinal) {
                     0 -> {
-                        // value is parsed before the section is checked, so it must be numeric
-                        // even on the RESPONSE path, where the id goes unused; a non-numeric value
-                        // throws NumberFormatException.
-                        val id = value.toInt()
-                        // A non-numeric sectionItem gives null ("abc" gives null, "42" gives 42),
-                        // and on RESPONSE a null id is only logged at debug level, with no screen
-                        // opened.
-                        val responseId = sectionItem.toIntOrNull()
                         when (section) {
                             NotificationSection.RESPONSE -> {
-                                responseId?.let {
-                                    ResponseDetailsActivity.start(fragment.requireContext(), it)
-                                } ?: Timber.d(IllegalArgumentException("Doctor response id should not be null!"))
+                                // value is the doctor id in this section too, so the doctor screen
+                                // stands in for a response that cannot be identified.
+                                openResponse(fragment, sectionItem, value) { doctorId ->
+                                    DoctorActivity.start(fragment.requireContext(), doctorId)
+                                }
                             }
                             NotificationSection.NONE -> {
+                                // There is no other id to fall back on here, so a non-numeric value
+                                // throws NumberFormatException.
+                                val id = value.toInt()
                                 DoctorActivity.start(fragment.requireContext(), id)
                             }
                         }
                     }
-                    // This is the same parsing as branch 0, but here the NONE section opens the
-                    // clinic screen with the parsed id.
+                    // This follows the same rules as branch 0, but here value is the clinic id, so
+                    // both the NONE section and the RESPONSE fallback open the clinic screen.
                     2 -> {
-                        val id = value.toInt()
-                        val responseId = sectionItem.toIntOrNull()
                         when (section) {
                             NotificationSection.RESPONSE -> {
-                                responseId?.let {
-                                    ResponseDetailsActivity.start(fragment.requireContext(), it)
-                                } ?: Timber.d(IllegalArgumentException("Doctor response id should not be null!"))
+                                openResponse(fragment, sectionItem, value) { clinicId ->
+                                    ClinicActivity.start(fragment.requireContext(), clinicId)
+                                }
                             }
                             NotificationSection.NONE -> {
+                                val id = value.toInt()
                                 ClinicActivity.start(fragment.requireContext(), id)
                             }
                         }
@@ -114,4 +111,26 @@
                 }
             }
     }
+
+    /**
+     * Opens the details of the response whose id is in sectionItem. A non-numeric sectionItem
+     * ("abc", say) is logged at debug level, and openOwner is called with the id in value instead,
+     * so that the tap still leads to the doctor or the clinic. When value is not numeric either,
+     * no screen is opened.
+     */
+    private fun openResponse(
+        fragment: ProfileFragment,
+        sectionItem: String,
+        value: String,
+        openOwner: (Int) -> Unit,
+    ) {
+        val responseId = sectionItem.toIntOrNull()
+        if (responseId != null) {
+            // value is not read on this path, so it need not be numeric.
+            ResponseDetailsActivity.start(fragment.requireContext(), responseId)
+            return
+        }
+        Timber.d(IllegalArgumentException("Doctor response id should not be null!"))
+        value.toIntOrNull()?.let(openOwner)
+    }
 }
